The attach_common_params control header is only honoured when a JS caller writes it exactly one way. Passing the boolean false instead of the string "false" makes building the request fail. Writing the name in another letter case, although header names are case-insensitive, keeps the usual client and lets the control key go out with the request. Boolean false should select the fallback client just as "false" does, other non-string values should be dropped harmlessly, and the key should be recognised and stripped in any letter case. If several spellings are present, one that says false is enough.

The control header is an instruction to createRequest, not something meant for the server. The present block tests headers.hasKey("attach_common_params"), compares headers.getString of that key with "false", swaps in DEFAULT_CLIENT on a match, then removes the key and rebuilds the headers. That works for one spelling of the name and one type of value, and both assumptions are weak when the map is written by hand in JavaScript.

The value is the worse half. In JavaScript the natural way to turn something off is a plain false, and a ReadableMap keeps that as a boolean. getString does not convert; on a boolean entry React Native's map throws a type error. So the caller who asks for the fallback client in the most obvious way gets an exception out of createRequest before any request object exists. A number fails the same way. A null entry does not fail: getString returns null, the comparison is false, and the key is stripped.

The name is the quieter half. HTTP header names are case-insensitive, so someone writing Attach_Common_Params has good reason to expect it to work. hasKey is an exact lookup, so the block is skipped altogether. The request keeps the caller's client, and headers2 is still the original map, so the control key is passed on to RNFetchBlobReq as if it were an ordinary header. Nothing signals the mistake.

Take { "attach_common_params": false }. At present hasKey is true and getString throws. With the new code the key is found, its type is Boolean, getBoolean gives false, client2 becomes DEFAULT_CLIENT and the rebuilt map has no such key. Now take { "Attach_Common_Params": "false", "Accept": "text/plain" }. At present both entries reach RNFetchBlobReq along with the caller's client. With the new code only Accept remains and DEFAULT_CLIENT is used.

For the name, I walk the keys with keySetIterator and compare each one using equalsIgnoreCase against a single constant. Probing hasKey with a few likely spellings would be shorter but would always miss some. Lower-casing every key while rebuilding the map would alter the caller's other headers, which is none of this block's business. The walk collects the matching keys exactly as the caller wrote them, because getType, getString and map.remove all need the exact spelling.

It has to be a list and not a single key, since a map can hold two spellings at once. Stopping at the first match would leave the second one in the outgoing headers. When the spellings disagree, I let any of them that says false choose DEFAULT_CLIENT. That does not depend on iteration order, which I would not want to rely on, and an explicit opt-out seems the stronger statement. It does mean that a map with the usual spelling set to "true" and a differently cased one set to "false" now switches client, where today it does not; I accept that for such an odd input.

For the value, I switch on getType before reading. String keeps the exact comparison with "false", so "true", "False" or an empty string still keep the caller's client as they do now. Boolean is negated. Everything else, including null and numbers, counts as not turned off, which preserves the present result for null and replaces the exception for the rest. Catching the exception around getString would also stop the failure, but it would lose the meaning of false, which is the point. Relaxing the string comparison to other capitalisations is a separate question, and I leave it alone.

Callers who already write the header the documented way should notice nothing. When no key matches, the list is empty, the block is skipped, and the caller's own headers map and client go through untouched, so there is no needless rebuild. When a key matches, the map still comes from toHashMap and goes back through Arguments.makeNativeMap, as before. The signature of createRequest stays put, and KrnPackageRegistry only hands the result of getInstance to FetchBlobHelper.setRequestFactory, so that registration is unaffected. Headers must still be non-null, and the comment keeps saying so.

A few comments need to follow. The opening description should say that the control header is matched in any letter case, the note on DEFAULT_CLIENT should no longer suggest that only the quoted string selects it, and the comment above the block has to mention both forms of false. Two imports are needed for the list; ReadableMapKeySetIterator and ReadableType are both already used by the wrapper class's overrides.

A test should pin down the client and headers that reach the request for the string "false", the boolean false, the boolean true, the string "true", null and a number, checking that the key is gone in each case. Further cases should cover a differently cased name, two spellings with conflicting values, and headers without the key, where the same map instance should be passed on. Building maps and requests probably needs the React Native runtime or stand-ins for it, so how to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds RNFetchBlob requests, letting the JS caller opt out of the usual HTTP client through a
  * header and forcing one boolean option off. createRequest reads and strips the control header,
+ * whose name is matched in any letter case and whose value may be a string or a boolean. It then
  * picks the client, wraps the options map, and passes everything to the RNFetchBlobReq
  * constructor. The fallback client is built once, when the singleton is first created through the
  * holder.
@@ -17,8 +18,10 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.context.AppContextHolder;
@@ -32,8 +35,11 @@
     public static final KrnFetchBlobRequestFactory INSTANCE = new KrnFetchBlobRequestFactory();
   }
 
+  /** Name of the control header; like any header name it is compared without regard to case. */
+  private static final String CONTROL_HEADER = "attach_common_params";
+
   /**
-   * Client used when the control header is "false"; it is built from the context returned by
+   * Client used when the control header says false; it is built from the context returned by
    * AppContextHolder, so that context must be available before getInstance is first called.
    */
   public final OkHttpClient DEFAULT_CLIENT;
@@ -64,17 +70,20 @@
     ReadableMap headers2 = headers;
     OkHttpClient client2 = client;
 
-    // headers must be non-null here. The key is stripped whenever it is present, whatever its
-    // value: "false" switches to DEFAULT_CLIENT, while any other value, for example "true", keeps
-    // the caller's client but still removes the key before the request is built.
-    if (headers.hasKey("attach_common_params")) {//关闭attachParams
-      if ("false".equals(headers.getString("attach_common_params"))) {
-        client2 = DEFAULT_CLIENT;
+    // headers must be non-null here. Every spelling of the key is stripped, whatever its value:
+    // false or "false" switches to DEFAULT_CLIENT, while any other value, for example "true",
+    // keeps the caller's client but still removes the key before the request is built.
+    List<String> controlKeys = findControlKeys(headers);
+    if (!controlKeys.isEmpty()) {//关闭attachParams
+      // Removes the keys from a HashMap form of the headers and rebuilds a native map for the
+      // request.
+      Map<String, Object> map = headers.toHashMap();
+      for (String key : controlKeys) {
+        if (isTurnedOff(headers, key)) {
+          client2 = DEFAULT_CLIENT;
+        }
+        map.remove(key);
       }
-      // Removes the key from a HashMap form of the headers and rebuilds a native map for the
-      // request.
-      Map map = headers.toHashMap();
-      map.remove("attach_common_params");
       headers2 = Arguments.makeNativeMap(map);
     }
 
@@ -83,6 +92,34 @@
     return new RNFetchBlobReq(global, options2, taskId, method, url, headers2, body, rawBody, client2, callback);
   }
 
+
+  /**
+   * Returns the control header keys exactly as the caller spelled them. There can be several,
+   * because the map itself treats names that differ only in case as different keys.
+   */
+  private static List<String> findControlKeys(ReadableMap headers) {
+    List<String> keys = new ArrayList<>();
+    ReadableMapKeySetIterator iterator = headers.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      if (CONTROL_HEADER.equalsIgnoreCase(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /** The type is checked first, since getString fails on a value that is not a string. */
+  private static boolean isTurnedOff(ReadableMap headers, String key) {
+    switch (headers.getType(key)) {
+      case Boolean:
+        return !headers.getBoolean(key);
+      case String:
+        return "false".equals(headers.getString(key));
+      default:
+        return false;
+    }
+  }
 
   /**
    * ReadableMap decorator that forwards every call to the delegate except getBoolean. Reading
